Every category created in the comment tree starts with the same placeholder code. If someone adds two or three under one category type before renaming them, the tree shows identical entries that cannot be told apart. A new category should start with a code no other node of that category type carries, by adding a number when the plain placeholder is taken. The first one should keep today's plain code.

Today the action writes ATRResource.getString("newCategoryCode") twice, once as the code of the category and once as the code of its tree node. The text is constant and nothing checks whether a node of the same type already carries it. The ids differ, so the data is sound, but the user reads codes, and a second category created before the first is renamed looks exactly like it.

I want to settle the code once, before either object gets it, and use that one value for both. Calling the resource in two places was harmless while the text was fixed. With a computed code it would not be: by the time a second lookup ran after the node had its code, the answer could change, and category and node must agree. So the value is held in a local, newCategoryCode, taken while the new node does not exist yet and so cannot count as a clash with itself.

For the lookup I query the comment nodes in moSet by category type id and code. The nodes are what the tree displays, and they carry both fields, so they are the right place to look for duplicates. Comparing against the categories instead would miss any other node of the type that shows the same text. Limiting the check to the type matters too: the same code under another type sits in another branch and is not confusing. I could have put the new category id into the code, which is unique without a search, but that would change the plain text even for the first category and show users a technical number.

Suppose the placeholder text is "New" and the type id is 5. With no node of type 5 called "New", the result is "New" under both the present lines and the new ones. With one such node, the present lines give a second "New", and the new lines give "New 2". If "New" and "New 3" exist, the new lines give "New 2", because the lowest free number wins from 2 upwards. If the first "New" has been renamed and only "New 2" is left, the plain "New" is free and is used again. A "New" under type 7 has no influence on type 5.

The search ends as soon as a candidate is free, and it repeats the query once per taken number, which is fine for the few placeholders likely to be around. It only knows nodes held in moSet, so a category another user creates at the same time can still get the same code; I accept that for a placeholder. Whether the code field has a tight length limit still has to be checked, since the suffix adds a few characters. A test should pin down the plain first code, the "2" on the second, the filled gap, the separate types, and that category and node carry the same code. The main panel constructs the action as before.

@@ -88,8 +88,10 @@
 
 		final ManagedObject categoryMo = moSet.create(categoryMoKey);
 
-		// The category and its node get the same placeholder code from the resources.
-		moSet.update(categoryMoKey, CommentCategoryType.EXT_CODE, ATRResource.getString("newCategoryCode"));
+		// The category and its node get the same placeholder code. It is determined before the node
+		// is created, so the new node cannot clash with itself.
+		final String newCategoryCode = getFreeCategoryCode(categoryTypeId);
+		moSet.update(categoryMoKey, CommentCategoryType.EXT_CODE, newCategoryCode);
 		moSet.update(categoryMoKey, CommentCategoryType.TECH_USER, moAccess.getUserId());
 		moSet.update(categoryMoKey, CommentCategoryType.COMMENT_CATEGORY_TYPE_ID, categoryTypeId);
 
@@ -108,7 +110,7 @@
 		}
 		moSet.update(nodeKey, CommentNodeType.COMMENT_ID, null);
 		moSet.update(nodeKey, CommentNodeType.CATEGORY_ID, newCategoryId);
-		moSet.update(nodeKey, CommentNodeType.EXT_CODE, ATRResource.getString("newCategoryCode"));
+		moSet.update(nodeKey, CommentNodeType.EXT_CODE, newCategoryCode);
 		moSet.update(nodeKey, CommentNodeType.CATEGORY_TYPE_ID, categoryTypeId);
 
 		hierarchyManager.reset();
@@ -126,6 +128,27 @@
 		// object.
 		selectionHandler.forceSelect(currentNode);
 		selectionHandler.forceSelect(categoryMo);
+	}
+
+	/**
+	 * Returns the placeholder code from the resources, or, when a node of the category type already
+	 * carries it, the same code followed by the lowest free number, starting with 2.
+	 */
+	private String getFreeCategoryCode(final Integer pCategoryTypeId) {
+		final String baseCode = ATRResource.getString("newCategoryCode");
+		String code = baseCode;
+		int number = 2;
+		while (isCodeUsed(pCategoryTypeId, code)) {
+			code = baseCode + " " + number;
+			number++;
+		}
+		return code;
+	}
+
+	private boolean isCodeUsed(final Integer pCategoryTypeId, final String pCode) {
+		final MoList sameCodeNodeMoList = moSet.getAll(CommentNodeType.INSTANCE, new AndFilter(new MoFilter[] {
+				new MoFieldFilter(CommentNodeType.CATEGORY_TYPE_ID, pCategoryTypeId), new MoFieldFilter(CommentNodeType.EXT_CODE, pCode) }));
+		return sameCodeNodeMoList.getFirstOrNull() != null;
 	}
 
 	/**
